The account deletion screen reacts to the wrong moments. It jumps to the after-deletion screen and closes as soon as the deletion starts loading, so the user is told it is over before any result exists, even if it then fails. When the account really is deleted, the screen only performs a back press.

The after-deletion screen should appear only once the account is deleted. Until then the deletion screen should stay open, and back must not close it while the deletion is running. If the attempt ends without success, the user stays there and back works normally again.

The screen watches two flags on AccountDeletionViewModel, loading and deleted, and each is tied to the wrong reaction. A true value of loading calls startAfterDeletionActivity, which starts AfterDeletionActivity in a cleared task and finishes this one. A true value of deleted calls onBackPressed. By their names, loading means that work is in progress and deleted means that it has succeeded, so the farewell is bound to the start of the work and the success signal to a plain back press.

The first consequence is a false statement to the user. Loading says nothing about the outcome, only that an attempt is under way. If that attempt fails a second later, the user is already on the after-deletion screen, the old task is gone, and nothing on this screen can say that the account still exists.

The second consequence is worse, because the hand-off ends with finish(). The view model belongs to this activity, so finishing the activity clears it. Any work it runs in its own scope is probably cancelled at that point, which would mean that navigating on loading can abort the very request it announces as complete. I infer that from how view models usually run their work, but the early navigation is wrong even if the request survives.

The deleted branch fails in its own way. InfoActivity starts this screen with an ordinary intent, so a back press that closes the screen probably returns the user to the info screen of an account that no longer exists. If the navigation inside the content has somewhere to go back to, the same call may only pop one inner destination and leave the deletion screen open. Neither is a sensible end to a successful deletion.

Two sequences make the difference concrete. In a successful run loading goes true, then false, and deleted goes true. Today the first true already launches AfterDeletionActivity and finishes, so the later deleted value arrives at a screen that is closing or gone. With the reactions corrected, loading at true keeps the user here, loading at false changes nothing visible, and deleted at true performs the hand-off.

In a failed run loading goes true, then false, and deleted stays false. Today the user lands on the after-deletion screen exactly as in the successful run, so the two outcomes look the same. Afterwards the failed run leaves the user on the deletion screen with deleted at false and no navigation at all, which is where a retry makes sense.

Simply moving startAfterDeletionActivity over to the deleted observer and emptying the loading observer is the smallest answer, but it opens a new gap. Up to now the screen closes itself the moment work starts, so nobody can press back during the request. Once the screen stays open, a back press would finish it, clear the view model and probably drop the request halfway, with the user unsure whether the account is gone. Staying open until there is a result therefore has to include holding back for that time.

For that I prefer an OnBackPressedCallback over overriding onBackPressed with a check of the loading value. The callback comes from the same androidx.activity library as ComponentActivity, it has an enabled state that maps directly onto a boolean flag, and it takes part in the same dispatcher as the navigation library. An override would have to read the LiveData value itself and would sit in front of everything else, including back handling inside the content.

The callback, DeletionBackGuard, starts disabled and does nothing when it is invoked. The loading observer passes its value straight to setEnabled, so true holds the screen open and false releases it. The false case matters as much as the true one: the old handler ignores false, and keeping that would leave back dead after a failed attempt. I register the guard with the activity as its lifecycle owner, in line with how the observers are bound.

Order between this guard and any callback of the navigation controller is worth a thought. If the navigation callback is asked first, it may pop an inner destination, but that does not finish the activity, so the view model and its work survive. If the guard is asked first, the press is swallowed. In both cases the activity is not closed by back while loading is true, which is the only property I need.

Recreation works without extra state. After a rotation the new activity instance has a fresh, disabled guard, but the view model is retained and LiveData hands its current value to the new observer, so a loading value of true enables the guard again. If the deletion succeeds while the screen is in the background, the deleted observer receives true when the activity starts again and the hand-off happens then. The hand-off calls finish() directly, so a guard that happens to be still enabled does not stand in its way.

I keep the null checks in both handlers as they are, so a null flag still throws. The names do need to follow the behaviour: a class called BackPressObserver that no longer presses back would mislead the next reader, and handleDeletionState actually receives the loading flag. LoadingObserver and DeletedObserver say which flag each one serves. Both are local to onCreate, so nothing outside can depend on the old names. The comments describing the old reactions have to change with them.

One assumption still has to be checked in the view model: loading must return to false on every failure path. Today nobody notices if it does not, since the screen is gone by then. From now on a loading flag stuck at true would leave back without effect on this screen. I also expect that ResolutionScreen, which receives the view model, shows some progress while loading is true, and that deserves a look by hand.

A test should pin the transitions with a fake view model factory. Loading at true must start no activity, must not finish the screen, and a back press must leave it open. Loading back at false must let back close the screen again. Deleted at true must start AfterDeletionActivity with the new-task and clear-task flags and finish this activity. A recreation while loading is true should confirm that back is still held afterwards.

@@ -1,9 +1,12 @@
 /*
  * Hosts the account deletion screen: after dependency injection it lazily obtains an
  * AccountDeletionViewModel, observes two of its LiveData flags and renders ResolutionScreen with
- * Compose. When loading turns true it hands off to AfterDeletionActivity in a cleared task and
- * finishes. When deleted turns true it triggers onBackPressed. Injection in onCreate has to happen
- * before the view model is first read, because the lazy initializer needs viewModelFactory.
+ * Compose. While loading is true the screen stays open and back cannot close it, because the view
+ * model behind the deletion is scoped to this activity and would be cleared with it. When deleted
+ * turns true it hands off to AfterDeletionActivity in a cleared task and finishes. If loading turns
+ * false and deleted stays false, the screen remains and back works normally again. Injection in
+ * onCreate has to happen before the view model is first read, because the lazy initializer needs
+ * viewModelFactory.
  */
 package de.solvaren.solvaren.ui.accountdeletion;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -57,6 +61,11 @@
    * return the same instance.
    */
   private final Lazy viewModelLazy;
+  /**
+   * Keeps back from closing the screen while a deletion is running. It is registered in onCreate
+   * and enabled or disabled by the loading observer.
+   */
+  private final DeletionBackGuard deletionBackGuard = new DeletionBackGuard();
 
   public AccountDeletionActivity() {
     final class ViewModelInitializer extends Lambda<AccountDeletionViewModel> implements Function0<AccountDeletionViewModel> {
@@ -79,6 +88,10 @@
     return (AccountDeletionViewModel) this.viewModelLazy.getValue();
   }
 
+  /**
+   * Leaves the screen for good. Call this only once the account is deleted: finish also clears the
+   * view model, so a deletion that is still running could be cut off.
+   */
   private final void startAfterDeletionActivity() {
     Intent intent = new Intent(this, AfterDeletionActivity.class);
     // The next activity starts a fresh task, so back cannot return to this screen.
@@ -93,56 +106,60 @@
     // Must come before the next line: getDeletionViewModel starts the lazy initializer, which
     // throws if viewModelFactory is still unset.
     AppComponentHolder.INSTANCE.getComponent().inject(this);
+    // The guard starts disabled, so back behaves normally until loading turns true. After a
+    // recreation the loading observer receives the current value and sets the new guard to match.
+    getOnBackPressedDispatcher().addCallback(this, this.deletionBackGuard);
     LiveData loading = getDeletionViewModel().getLoading();
-    final class DeletionStateObserver extends Lambda implements Function1 {
-      DeletionStateObserver() {
+    final class LoadingObserver extends Lambda implements Function1 {
+      LoadingObserver() {
         super(1);
       }
 
       @Override
       public Object invoke(Object value) {
-        handleDeletionState((Boolean) value);
+        handleLoading((Boolean) value);
         return Unit.INSTANCE;
       }
 
       /**
-       * A true value navigates away and false does nothing; a null value fails the check and
-       * throws.
+       * A true value holds the screen open and false releases it again, which also covers an
+       * attempt that ended without success. Loading says nothing about the outcome, so this never
+       * navigates. A null value fails the check and throws.
        */
-      public final void handleDeletionState(Boolean isLoading) {
+      public final void handleLoading(Boolean isLoading) {
         Intrinsics.checkNotNull(isLoading);
-        if (isLoading) {
-          AccountDeletionActivity.this.startAfterDeletionActivity();
-        }
+        AccountDeletionActivity.this.deletionBackGuard.setEnabled(isLoading);
       }
     }
     // Bound to this activity's lifecycle, so the callback runs only while the activity is started
     // and is removed on destroy.
-    loading.observe(this, new FunctionObserver(new DeletionStateObserver()));
+    loading.observe(this, new FunctionObserver(new LoadingObserver()));
     LiveData deleted = getDeletionViewModel().getDeleted();
-    final class BackPressObserver extends Lambda implements Function1 {
-      BackPressObserver() {
+    final class DeletedObserver extends Lambda implements Function1 {
+      DeletedObserver() {
         super(1);
       }
 
       @Override
       public Object invoke(Object value) {
-        handleBackPressed((Boolean) value);
+        handleDeleted((Boolean) value);
         return Unit.INSTANCE;
       }
 
       /**
-       * Same pattern as the loading observer: only a true value acts, here by running the normal
-       * back handling.
+       * Only a true value acts: the account is gone, so the user moves on to the after-deletion
+       * screen. False does nothing, and a null value fails the check and throws.
        */
-      public final void handleBackPressed(Boolean isDeleted) {
+      public final void handleDeleted(Boolean isDeleted) {
         Intrinsics.checkNotNull(isDeleted);
         if (isDeleted) {
-          AccountDeletionActivity.this.onBackPressed();
-        }
-      }
-    }
-    deleted.observe(this, new FunctionObserver(new BackPressObserver()));
+          AccountDeletionActivity.this.startAfterDeletionActivity();
+        }
+      }
+    }
+    // If the deletion succeeds while the activity is stopped, the value is delivered on the next
+    // start and the hand-off happens then.
+    deleted.observe(this, new FunctionObserver(new DeletedObserver()));
     final class DeletionContent extends Lambda implements Function2 {
       DeletionContent() {
         super(2);
@@ -208,4 +225,20 @@
     Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
     return null;
   }
+
+  /**
+   * Back callback that swallows the press while it is enabled. Closing the activity would clear the
+   * view model in the middle of a deletion and leave the user without a result.
+   */
+  private static final class DeletionBackGuard extends OnBackPressedCallback {
+    DeletionBackGuard() {
+      super(false);
+    }
+
+    @Override
+    public void handleOnBackPressed() {
+      // Deliberately empty: the screen closes through the deleted observer, or through a normal
+      // back press once loading is false and this callback is disabled.
+    }
+  }
 }
